The stack blur always makes every output pixel fully opaque, so any transparency in the input is thrown away. Callers blurring partly transparent images need a way to keep each pixel's original alpha. Today's opaque output must stay the default.

blurPixels blurs only the red, green and blue channels. The row pass reads pix into the r, g and b short arrays. The column pass then writes each result back with a fixed 0xff000000 OR'd in, and the comment there says every output pixel is opaque. That suits the sketch filter, which blurs a blend buffer and probably expects opaque output. Anyone blurring a layer with transparent areas, though, gets solid pixels wherever alpha was low. The class has no setting to avoid that.

I want an opt-in boolean field, keepAlpha, read once at the start of blurPixels in the same way radius is. It defaults to false, so current callers get exactly what they get now. Blurring the alpha channel as well would need a fourth short array, a fourth column in stack, and a fourth set of sums in both passes. That is a much larger change to a hot loop. Keeping the alpha byte unblurred is the small, predictable option, and it is what the note on the new field promises.

Reading the old alpha is safe. The row pass writes only into r, g and b and never into pix. The column pass visits each index yi = x + y * w exactly once and reads only from r, g and b. So when the column pass writes pix[yi], that slot still holds the untouched input pixel, and its top byte can be masked out just before the write. No extra buffer is needed. The method comment and the comment at the write both need updating so they no longer claim the result is always opaque. When radius is 0 or less, nothing is touched either way, so alpha is already preserved in that case.

Take a uniform image where every pixel is 0x80ff0000. Today rsum is 255 times divsum, dv gives 255, and each output is 0xffff0000. With keepAlpha set, each output is 0x80ff0000. With keepAlpha left false, the output is still 0xffff0000. A test should pin down both cases, and check that with keepAlpha set the RGB values match the default run exactly.

@@ -13,9 +13,17 @@
      */
     int radius = 3;
 
-    // Stack blur of packed RGB pixels, first along rows, then along columns; the result is fully opaque.
+    /**
+     * When true, each output pixel keeps the alpha byte it had before the blur instead of being
+     * made opaque. blurPixels reads this value once at its start.
+     */
+    boolean keepAlpha = false;
+
+    // Stack blur of packed RGB pixels, first along rows, then along columns; the result is fully
+    // opaque unless keepAlpha is set, in which case each pixel keeps its own alpha unblurred.
     final void blurPixels(int[] pix, int w, int h) {
         int radius = this.radius;
+        boolean keepAlpha = this.keepAlpha;
         if (radius > 0) {
             int wm = w - 1;
             int hm = h - 1;
@@ -159,8 +167,11 @@
                 int stackpointer = radius;
                 yi = x;
                 for (int y = 0; y < h; y++) {
-                    // The alpha byte is set to 0xff, so every output pixel is opaque.
-                    pix[yi] = dv[rsum] << 16 | 0xff000000 | dv[gsum] << 8 | dv[bsum];
+                    // The alpha byte is set to 0xff, so every output pixel is opaque, unless
+                    // keepAlpha is set; pix[yi] still holds the unblurred input here, because
+                    // the row pass wrote only into r, g and b.
+                    int alpha = keepAlpha ? pix[yi] & 0xff000000 : 0xff000000;
+                    pix[yi] = dv[rsum] << 16 | alpha | dv[gsum] << 8 | dv[bsum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
